When a type is refused as a source for the primitive Array type, the assignability check answers with a bare false. A caller that wants to report the mismatch cannot tell an incompatible generic base from an incompatible named type, or from something that is not an array at all, so its error message can only be vague. Let a caller that asks for it get a readable reason for each refusal made by this check, naming the refused type. Every true or false answer must stay as it is, and callers that do not ask should see no difference and pay for no message text.

The check for what may be assigned to Array has three ways to say no, and all of them look alike from outside. A generic type with a named base returns whatever areNamedTypesAssignable says about that base. A JSTypeImpl whose resolved text is not "Arguments" returns the same helper's answer about the type itself. Anything that gets past both falls to a plain return false. The branch that refuses knows exactly which rule failed, and that knowledge is lost the moment the boolean is returned.

I want to keep the boolean and carry the explanation beside it. Throwing is wrong, because a refusal is an ordinary answer here and a caller may well try several candidate types in a row. Changing the return type is not possible either, since the method is an override. The method already receives a ProcessingContext and hands it to the type helper, so that is the natural carrier and no signature has to move.

The next question is who starts the recording. I could always write the latest reason into the context, but then an old reason would linger after a later success, and every refusal would pay for building text that nobody reads. getResolvedTypeText probably does real work on some types, and assignability checks probably run often. So the caller opts in: it puts a collection under MISMATCH_REASONS_KEY, and the check adds to that collection. With a null context, or a context without that collection, the new method reject returns false and does nothing else, not even asking for the type's text.

Take a plain JSTypeImpl whose resolved text is Foo and which the helper does not accept. Today the call gives false and nothing more, whatever the context holds. With a collection in the context, the result is still false, and the collection gains "Type 'Foo' is not assignable to Array: the named type is not compatible with Array". If the resolved text is "Arguments", the answer is true before any of this, and nothing is added by this branch.

A generic type takes the other route. If its resolved text is Foo<string> and its named base is refused, today's answer is again a lone false; the new one is false plus "Type 'Foo<string>' is not assignable to Array: its base type is not compatible with Array". I report the text of the whole generic rather than of its base, because that is probably what the user wrote. A generic whose base is neither an array nor a named type still falls through as it does now, and when it ends at the last return it gets the reason that it is not an array type.

The type parameter is nullable, so the last return may be reached without any type. Building the message must not turn that quiet false into a NullPointerException, so reject writes "Unknown type" in that case. The reasons passed to it are constant strings, which keeps all concatenation behind the check for a collection.

One property needs to be stated where callers will read it. The same context goes into areNamedTypesAssignable, which may come back to an Array check for another type, so a collection can probably hold more than one reason, and it may hold some even when the overall answer is true. The comment on the key therefore says that the contents matter only if the whole check fails. The caller owns the collection and decides whether to reuse or clear it. The rest of the program creates this type through its constructor with a source and a context, or tests for it with instanceof, and neither use is touched.

Tests should pin both halves. For each of the three refusals, the boolean should be the same with a null context, with an empty context and with one that holds a collection, and in the last case the exact message should be present. A named type that is accepted by the "Arguments" rule should leave an empty collection empty. A missing type is worth a case too: if it is refused, it should yield the "Unknown type" wording and no exception. Showing these reasons to a user is a separate step for whichever caller reports the mismatch.

@@ -14,12 +14,22 @@
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 public final class JSPrimitiveArrayType extends JSSpecialNamedTypeImpl implements JSArrayType {
+
+  /**
+   * A caller that wants to know why a type is not assignable to Array puts a modifiable collection
+   * under this key into the context of the check. Every refusal adds one readable reason to it.
+   * Nested checks share the context, so the reasons matter only if the whole check fails.
+   */
+  public static final Key<Collection<String>> MISMATCH_REASONS_KEY = Key.create("js.primitive.array.mismatch.reasons");
 
   public JSPrimitiveArrayType(JSTypeSource source, JSTypeContext context) {
     super(source, context);
@@ -49,7 +59,9 @@
         return true;
       }
       else if (jsType instanceof JSNamedType) {
-        return getTypeHelper().areNamedTypesAssignable(this, ((JSNamedType)jsType), context);
+        if (getTypeHelper().areNamedTypesAssignable(this, ((JSNamedType)jsType), context)) return true;
+
+        return reject(type, "its base type is not compatible with Array", context);
       }
     }
     // A plain named type is accepted when its resolved text is "Arguments"; any other named type
@@ -57,9 +69,26 @@
     if (type instanceof JSTypeImpl) {
       if ("Arguments".equals(type.getResolvedTypeText())) return true;
 
-      return getTypeHelper().areNamedTypesAssignable(this, (JSNamedType)type, context);
+      if (getTypeHelper().areNamedTypesAssignable(this, (JSNamedType)type, context)) return true;
+
+      return reject(type, "the named type is not compatible with Array", context);
     }
 
+    return reject(type, "it is not an array type", context);
+  }
+
+  /**
+   * Always returns false. The reason is added to the collection under MISMATCH_REASONS_KEY; without
+   * such a collection the text of the type is not even computed.
+   */
+  private static boolean reject(@Nullable final JSType type,
+                                @NotNull final String reason,
+                                @Nullable final ProcessingContext context) {
+    final Collection<String> reasons = context == null ? null : context.get(MISMATCH_REASONS_KEY);
+    if (reasons != null) {
+      final String typeText = type == null ? "Unknown type" : "Type '" + type.getResolvedTypeText() + "'";
+      reasons.add(typeText + " is not assignable to Array: " + reason);
+    }
     return false;
   }
 
